A DoH answer carries when it was fetched and until when it stays valid, but it cannot say whether it is usable at a given moment. Every consumer re-derives that from the raw timestamps, and not always the same way: one place checks both the fetch time and the expiry, another looks only at the expiry. The boundaries (is the expiry instant itself still valid? what about an answer stamped in the future?) are easy to get wrong. The answer should be able to report its own freshness, expiry, total lifetime and time remaining for a given "now", with the boundary rules documented once.

The class today is a plain holder: an address list, `fetchedAt` and `validUntil`, with getters, value equality, a hash and a string form. It has no notion of time beyond storing two longs. The comment on `fetchedAt` even says nothing checks its range or its order against `validUntil`. So each consumer decides what those two numbers mean.

I know how the program uses them. The DNS cache treats an entry as usable when `getFetchedAt() <= now` and `getValidUntil() > now`. Elsewhere a loop skips an answer when `getValidUntil() <= now` and ignores the fetch time. Those two checks answer different questions, and that is correct, but nothing in the value type names either one. The DoH resolver also builds answers with `now, now`, which under the cache's rule are never fresh. That is only clear once the half-open window is spelled out.

I want the window to live where the timestamps do. I will add four small queries. A freshness test uses exactly the cache's existing condition: fetched no later than `now` and `validUntil` strictly greater than `now`. An expiry test is just `validUntil <= now`, matching the skip condition. A lifetime getter reports the window length. A remaining-time query reports how much is left as seen from a given `now`. The three time queries take `now` as a parameter instead of reading a clock. The timestamps come from callers in whatever unit they use (`now + 60` in one place, `now + ttl` in another), so the class must not guess a time source or a unit. The new methods just compare and subtract in the stored unit.

I considered one "is valid" method that callers negate for expiry. It does not fit. An answer stamped after `now` is not fresh, yet it is not expired either, and the existing skip loop deliberately ignores the fetch time. Folding both into one predicate would push a caller that switches over into a behaviour change. Keeping the two predicates separate, and documenting that difference, lets each call site map onto its existing condition one to one. I also will not add validation to the constructor that rejects an inverted pair. Callers pass `now, now` today, and rejecting odd pairs would change what they get. Instead the helpers degrade sensibly: with `fetchedAt > validUntil` the freshness test can never be true, the lifetime clamps to zero, and the remaining time clamps to zero once `validUntil` is reached.

Take an answer with `fetchedAt` 100 and `validUntil` 160. Today a caller writes the comparison by hand. With the new methods, the answer is fresh at 100 and at 159 but not at 160, expired from 160 on, has a lifetime of 60 and has 30 remaining at 130. Now take the resolver's `now, now` answer at time 500. It is not fresh at 500, it is expired at 500, its lifetime is 0 and its remaining time is 0. That matches what the cache's inline check already decides, so a later switch to the helper at that call site changes nothing.

The edge cases are overflow and equality. The remaining-time subtraction only runs when `validUntil > now`, so it is positive in any realistic range. The lifetime subtraction only runs when `validUntil > fetchedAt`. Equality, hashing and the string form are untouched; the new methods derive everything from the existing fields and add no state, so two equal answers still agree on every query.

The comments need to follow. The class header should say the value can now answer time questions. The `fetchedAt` comment is still right that nothing validates the pair, but it should say how the helpers treat an inverted pair. `validUntil` gets its own comment stating the half-open rule. No other file has to change. Existing getters and constructors keep their signatures, and the Kotlin resolver and the Java cache compile as before; migrating them is optional follow-up.

A test should pin the boundaries: fresh exactly at `fetchedAt`, not fresh exactly at `validUntil`, expired exactly at `validUntil`, and fresh-false but expired-false for a `now` before `fetchedAt`. It should cover the `now, now` case giving zero lifetime and zero remaining, and an inverted pair never being fresh with lifetime zero.

@@ -1,6 +1,8 @@
 /*
  * Immutable value carrying a DoH lookup result: the address list plus two timestamps. Equality is
  * by value over all three fields, so answers with equal lists and equal times compare equal.
+ * The answer can also report, for a caller-supplied current time, whether it is still fresh,
+ * whether it has expired, and how much of its validity window remains.
  */
 package app.anime;
 
@@ -15,9 +17,15 @@
     public final List<java.net.InetAddress> addresses;
     /**
      * Time at which the answer was obtained. It is stored as given, and nothing here checks its
-     * range or its order against validUntil.
+     * range or its order against validUntil; the time queries below treat an inverted pair as an
+     * answer that is never fresh and has no lifetime.
      */
     public final long fetchedAt;
+    /**
+     * Time from which the answer must no longer be used. The validity window is half-open: an
+     * answer is fresh from fetchedAt inclusive up to validUntil exclusive, so an answer whose
+     * validUntil equals its fetchedAt is never fresh.
+     */
     public final long validUntil;
 
     public DohAddressAnswer(List<java.net.InetAddress> addresses, long fetchedAt, long validUntil) {
@@ -37,6 +45,37 @@
 
     public final long getValidUntil() {
         return this.validUntil;
+    }
+
+    /**
+     * Length of the validity window, validUntil minus fetchedAt, or zero when the window is empty
+     * or inverted.
+     */
+    public final long getLifetime() {
+        return this.validUntil > this.fetchedAt ? this.validUntil - this.fetchedAt : 0L;
+    }
+
+    /**
+     * True when the answer may be used at the given time: it was fetched no later than now and
+     * has not yet reached validUntil. Times use the same unit as the stored timestamps.
+     */
+    public final boolean isValidAt(long now) {
+        return this.fetchedAt <= now && this.validUntil > now;
+    }
+
+    /**
+     * True once validUntil has been reached. An answer fetched after now is not fresh, but it is
+     * not expired either.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.validUntil <= now;
+    }
+
+    /**
+     * Time left before validUntil as seen from now, or zero once the answer has expired.
+     */
+    public final long remainingAt(long now) {
+        return this.validUntil > now ? this.validUntil - now : 0L;
     }
 
     public boolean equals(Object obj) {
